The close button config accepts top or bottom and left or right, but has no way to centre the button along an edge. A config that asks for "center" on either axis is silently ignored on that axis: the button falls back to the default edge, and it loses its configured padding on the other, anchored edge as well. Let "center" work for both vertical_alignment and horizontal_alignment, with padding still applied to whichever edge the button touches. Placement for all existing values, including unrecognised ones, must stay exactly as it is today.

The close button is positioned from two config strings, and each one is turned into a RelativeLayout rule by its own `when`. The vertical `when` knows only "top" and "bottom", and the horizontal one knows only "left" and "right". A value of "center" matches no branch, so no rule is added for that axis. For the vertical axis the present comment says what happens next: the button stays at the parent's top, which is RelativeLayout's default. Horizontally the fallback is the start edge, for the same reason.

The margins make this worse. `setMargins` is called only inside a chain of four conditions, each of which needs one of "top"/"bottom" together with one of "left"/"right". If either string is "center", the whole chain falls through and the padding is dropped for the other axis too, even though that axis is properly anchored. The comment above the chain describes this as the outcome for a centre value, so it is a known gap and not an accident of parsing.

Take vertical "center", horizontal "right" and padding 16. Today only `ALIGN_PARENT_END` is added and `setMargins` is never called, so the button sits in the top right corner with whatever margins its layout params already hold. With the change it gets `CENTER_VERTICAL` as well as `ALIGN_PARENT_END`, and its margins become 0,0,16,0, which puts it halfway down the right side, 16 pixels in. For comparison, "top" and "right" with padding 16 gives 0,16,16,0 both before and after.

RelativeLayout already has `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so each `when` needs just one more branch. The alternative is to compute an offset from the parent's size, but that would need a finished layout pass and would have to be repeated whenever the size changes. The rules leave that work to the parent. Choosing "center" on both axes then puts the button in the middle of the screen, which is an odd place for a close button but is exactly what the config asks for.

For the margins I could extend the existing chain, but three vertical and three horizontal values make nine pairings, and five of them would be new branches. It is simpler to work out each axis separately as a pair of leading and trailing margins and then make a single `setMargins` call. A centred axis contributes zero on both sides, because there is no edge to keep a distance from. An unrecognised value yields null, and `setMargins` is skipped if either axis is null, which keeps today's result for such pairings.

The present chain matches with `contains`, ignoring case, while the rules need an exact match after lowercasing. I keep `contains` for the four old values and test them in the same order, top before bottom and left before right, so even a strange string that holds two of the words gives the same margins as now. For "center" I use `equals` with case ignored, so it agrees with the rule branch. A value like "center_vertical" therefore remains unrecognised on both counts instead of getting margins without a rule.

The method clears earlier anchors so that a repeated call does not leave conflicting rules behind, and the two new rules have to join that cleanup. Otherwise a call with "center" followed by one with an unrecognised value would leave the button centred, when it should drop back to the default edge. The comments about values other than top or bottom and about centre values setting no margins both become false, so they need rewriting, and the KDoc is the right place to list the accepted values.

A test should read the rules and margins from the button's layout params after the call. It should pin the four corner pairings with their present margins, "center" with each of the four edges, and "center" on both axes, where all four margins are zero. A mixed-case "Center" should behave the same as "center". An unknown value should still leave the margins untouched, and a second call with a different alignment should leave no centring rule behind.

@@ -150,6 +150,9 @@
      * Every key is required: getInt and getString throw on a missing key, which ends in finish().
      * control_size is taken as dp, so 30 at density 2.5 gives 75 px. padding is passed to
      * setMargins unscaled, as raw pixels.
+     *
+     * vertical_alignment takes top, bottom or center, and horizontal_alignment takes left, right or
+     * center, in any letter case. Any other value leaves that axis at RelativeLayout's default.
      */
     fun layoutCloseButton() {
         try {
@@ -180,34 +183,49 @@
 
             // Clears earlier anchors so that a repeated call does not leave conflicting alignment
             // rules behind.
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
 
-            // Values other than top or bottom add no vertical rule, so the button stays at the
-            // parent's top, which is RelativeLayout's default.
+            // Values other than top, bottom or center add no vertical rule, so the button stays at
+            // the parent's top, which is RelativeLayout's default.
             when (verticalAlignment.lowercase(Locale.ROOT)) {
                 "top" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 "bottom" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                "center" -> layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             }
 
             when (horizontalAlignment.lowercase(Locale.ROOT)) {
                 "left" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                 "right" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-
-            // The match ignores case, and the margin lands only on the two anchored edges. For
-            // example, top and right with padding 16 give margins 0,16,16,0. Any other pairing,
-            // such as a centre value, sets no margins.
-            if (verticalAlignment.contains("top", true) && horizontalAlignment.contains("left", true)) {
-                layoutParams.setMargins(padding, padding, 0, 0)
-            } else if (verticalAlignment.contains("top", true) && horizontalAlignment.contains("right", true)) {
-                layoutParams.setMargins(0, padding, padding, 0)
-            } else if (verticalAlignment.contains("bottom", true) && horizontalAlignment.contains("left", true)) {
-                layoutParams.setMargins(padding, 0, 0, padding)
-            } else if (verticalAlignment.contains("bottom", true) && horizontalAlignment.contains("right", true)) {
-                layoutParams.setMargins(0, 0, padding, padding)
+                "center" -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+
+            // The match ignores case, and the margin lands only on anchored edges. For example,
+            // with padding 16, top and right give margins 0,16,16,0, and center and right give
+            // 0,0,16,0. An unrecognised value on either axis sets no margins at all.
+            val verticalMargins = when {
+                verticalAlignment.contains("top", true) -> padding to 0
+                verticalAlignment.contains("bottom", true) -> 0 to padding
+                verticalAlignment.equals("center", true) -> 0 to 0
+                else -> null
+            }
+            val horizontalMargins = when {
+                horizontalAlignment.contains("left", true) -> padding to 0
+                horizontalAlignment.contains("right", true) -> 0 to padding
+                horizontalAlignment.equals("center", true) -> 0 to 0
+                else -> null
+            }
+            if (verticalMargins != null && horizontalMargins != null) {
+                layoutParams.setMargins(
+                    horizontalMargins.first,
+                    verticalMargins.first,
+                    horizontalMargins.second,
+                    verticalMargins.second
+                )
             }
 
             close.apply {
